If I type a reply in an SMS conversation and leave before sending it, the text is lost. This happens when I go back to the feed, switch apps, or the app is killed in the background. When I reopen the conversation, the reply box is empty. A failed send is just as bad, because the text I kept disappears as soon as I leave. Each conversation should remember its unsent reply and put it back in the box, ready to send, when I return. Once a reply has gone out, the draft should be forgotten.

Today the reply box, mContent, exists only as long as the view does. init wires up the send button. It adds a watcher that enables sending only while the box holds at least one character, and it sets the button's starting state from whatever text is already present. Nothing writes the text anywhere, and nothing reads it back. Once the user leaves the conversation, the half-written reply is gone.

The failure branch of sendSMS makes this worse. When saveInbox returns null, the box is deliberately not cleared, so the user can try again, and the comment above the method says so: "the text stays". That promise only holds while the screen stays open. Any navigation away discards the text the code tried to protect.

What I want is a small per-conversation draft. When the screen pauses, the text in the box is remembered for the conversation's thread. When the conversation is opened again, the text is put back. When a send succeeds, the draft is dropped.

I key drafts on the thread, not on the contact or the fragment. The conversation arrives in the arguments under "feed" and carries a thread id, which sendSMS already passes to Sms.newSms. The key is a fixed prefix plus conversation.getThreadId(). For a thread with id 42 that gives "draft_42". String concatenation works whatever numeric type getThreadId returns, so nothing else has to change. With no conversation the key is null, and every draft operation does nothing. NewsCenter creates this fragment through Fragment.instantiate without arguments, so that case is real and must stay harmless, just as pendingData already returns null for it.

For storage I use a private SharedPreferences file dedicated to drafts, obtained from context with MODE_PRIVATE. The SMS provider has a draft message type, but I do not want to use it. Writing to the provider generally requires the app to be the default SMS app on newer platforms. A draft row would also come back from conversation.getMessages. The adapter's getType maps everything except MESSAGE_TYPE_SENT to type 0, so the draft would show up as a left-hand bubble, looking like a received message. Every save would also fire smsObserver and reload the list. Private preferences avoid all of that and touch nothing a server or other app relies on.

onSaveInstanceState is not enough here. It only helps when the same fragment instance is recreated, for example on rotation. It does not help when the user backs out to the feed and later opens the conversation through getInstatnce again.

I save in a new onPause override, not in onDestroyView. onDestroyView nulls mSend. It may also never run if the process is killed while the app is in the background, whereas onPause always comes first. Saving there covers leaving the screen, switching apps and process death alike. The view still exists during onPause, but I still check mContent for null before reading it, so an early pause cannot crash.

Saving reads mContent's text. If the text is empty or only whitespace, which I test with TextUtils.getTrimmedLength, the key is removed rather than stored. So a box containing "   " leaves no draft behind, and reopening shows an empty box with sending disabled, as today. Any other text is stored as typed, without trimming, so line breaks and trailing spaces in a real draft survive.

Restoring happens in init, right before the existing line that sets mSend's enabled state from mContent.length(). That order does not matter. The restored text goes into the box first, and the existing starting-state line then enables the send button for it. The watcher fires on setText too, so the result is the same either way. I restore only when the box is still empty. That way a draft never overwrites text the EditText brought back through its own saved state. After setText I move the cursor to the end with setSelection(draft.length()) so the user can keep typing where they stopped.

In sendSMS, the success branch already clears the box with setText(""). I clear the draft right after it. The onPause that follows would remove the key anyway, because the box is empty, but an explicit clear means a crash between sending and pausing cannot bring an already sent reply back into the box. The failure branch does not touch the draft. The text stays in the box as before, and the next pause saves it, so the "text stays" promise now holds across leaving the screen. I update the method's comment to say that the draft is dropped only on success.

Here is one example. In thread 42 the user types "See you at 8" and presses back. Today, reopening the conversation shows an empty box and a disabled send button. After the change, onPause stores "See you at 8" under "draft_42". The next init for that conversation finds the box empty, puts the text in, places the cursor at position 12 and enables the send button. Sending it successfully removes "draft_42", so the next visit starts empty.

A second example is the failure path. The user types "Running late", saveInbox returns null, the toast shows, and the text stays in the box. The user then switches to another app. Today the text is lost if the fragment's view is torn down. With the change it is saved under the thread's key and comes back on the next visit.

Several other things stay as they are. The observer, onLoaderDone's scroll to the last row, the bottom sheet with its negative ids and link indexes, and the adapter's two row types are untouched. Nothing in how the list loads or how messages are sent changes, apart from the draft being forgotten after a good send. getInstatnce and the "feed" argument key keep their shape, so FeedList's call to openDetail and NewsCenter's plain instantiate behave as before.

The class header comment describes the screen's lifecycle, so I add a sentence there about drafts being kept per thread and dropped after a successful send.

A test should pin down a few things. Text typed and left behind in a conversation comes back when a new instance is created for the same thread, with the send button enabled. Whitespace-only text leaves no stored entry. A successful send leaves no entry for the thread. A failed send keeps the text, and it is still there after a pause and reopen. An instance with no conversation neither stores nor restores anything. A second thread's draft must not show up in the first. With keys built from the thread id, "draft_42" and "draft_43" stay separate.

@@ -5,7 +5,9 @@
  * Constants.SMS_ALL, registered in init and removed in onDestroyView, refreshes the list on the UI
  * thread whenever the SMS store changes. Tapping a message opens a bottom sheet. Fixed actions
  * there use negative ids, and each link found in the body uses its index in link as its id, so the
- * click listener can map an id back to a Uri.
+ * click listener can map an id back to a Uri. A reply typed but not sent is kept per thread as a
+ * draft whenever the screen pauses, is put back in the box when the conversation is opened again,
+ * and is dropped once a send succeeds.
  */
 package com.valvalio.insight.fragment.newscenter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.telephony.SmsManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.MenuItem;
@@ -64,6 +68,16 @@
         implements FragmentSwitch, NewsCenterPager {
 
     /**
+     * Name of the private preferences file that keeps unsent reply drafts, one entry per thread.
+     */
+    private static final String DRAFT_PREFS = "sms_drafts";
+
+    /**
+     * Prefix of a draft's key; the conversation's thread id follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * Bound to R.id.content by SmsList$$ViewInjector.
      */
     EditText mContent;
@@ -147,6 +161,8 @@
                 mSend.setEnabled(s.length() > 0);
             }
         });
+        // A reply left unsent in this thread comes back into the box, with the cursor at its end.
+        restoreDraft();
         // Sets the starting state from the text already present, since the watcher only fires on
         // later edits.
         mSend.setEnabled(mContent.length() > 0);
@@ -154,6 +170,14 @@
         // Passing true also delivers changes to URIs below SMS_ALL, so a change to any single
         // message triggers a refresh.
         context.getContentResolver().registerContentObserver(Constants.SMS_ALL, true, smsObserver);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saving here rather than in onDestroyView also covers the process being killed while the
+        // screen is in the background.
+        saveDraft();
     }
 
     @Override
@@ -169,8 +193,9 @@
     /**
      * divideMessage splits the text into parts that each fit one SMS, and each part goes to the
      * contact's address with no sent or delivery callbacks. The full text is then saved once as a
-     * single sent message in the thread. The box is cleared only when saveInbox returns non-null;
-     * otherwise a failure toast shows and the text stays. The keyboard is hidden in both cases.
+     * single sent message in the thread. The box is cleared and the thread's saved draft dropped
+     * only when saveInbox returns non-null; otherwise a failure toast shows and the text stays, to
+     * be kept as a draft when the screen pauses. The keyboard is hidden in both cases.
      */
     private void sendSMS() {
         SmsManager smsManager = SmsManager.getDefault();
@@ -187,6 +212,8 @@
 
         if (sms.saveInbox(context) != null) {
             mContent.setText("");
+            // The reply has gone out, so no draft remains for this thread.
+            clearDraft();
         } else {
             q.toast(R.string.fail_to_send_sms);
         }
@@ -326,6 +353,62 @@
         UMUtils.onEvent(context, "id_feeds_delete");
     }
 
+    /**
+     * Returns the key of this conversation's draft, or null when there is no conversation to attach
+     * a draft to.
+     */
+    private String draftKey() {
+        if (conversation == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + conversation.getThreadId();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts this thread's draft into the box. Text already in the box, such as text the view
+     * restored itself, is left alone.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || mContent.length() > 0) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mContent.setText(draft);
+            mContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the box's text as this thread's draft. Text that is empty or only whitespace removes
+     * the draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || mContent == null) {
+            return;
+        }
+        String text = mContent.getText().toString();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).apply();
+    }
+
     @Override
     public List<Sms> pendingData(Bundle savedInstanceState) throws Exception {
         // Messages are marked read before they are fetched, every time the list loads.
